When a shopper taps save on the checkout contact form with a required field empty, all they get is one general message. Nothing says which of first name, last name or email is missing, and the message stays up while they type. On a small screen that makes a simple omission slow to fix.

Point the shopper at each required field left empty and put the cursor in the first one. Once they change a field, its own hint and whatever message the form is showing should go away. Phone stays optional, and the general message still appears.

The save listener trims the four values and checks the first three with a single `any`. If one is empty, it writes `contact_fields_required` into the `error` text view and returns. The check therefore knows that something is missing but throws away which field it was. Nothing in the listener touches the `EditText` instances after that, and no listener is attached to them once they are prefilled, so the message also has no reason to disappear while the shopper fixes the form.

Take a guest whose cart contact has the name "Ana" and an email. The prefill puts "Ana" in the first name and, because there is no space to split at, an empty string in the last name. Tapping save today gives only the general message, and the shopper has to scan the form to find the gap. With the new check, the missing list holds just the last name field. That field gets its own error and takes focus, and the general message appears as before. This case is easy to reach, since a single-word contact name always leaves the last name empty.

The smallest useful step is to keep the fields themselves rather than a yes or no. I filter the three required `EditText`s by `isBlank()` and act on that list. The values are trimmed before the present check, so a field containing only spaces already counts as missing. `isBlank()` agrees with that, which means the same inputs are refused and accepted as today. With three spaces as the email, both the old condition and the new one stop the save, but the new one also marks the email field.

For the hint I use the `error` property that `EditText` inherits from `TextView`. It is built into the platform, so it needs no layout change and no extra view per field. I reuse the `contact_fields_required` text for it, because a separate message per field would need new string resources, and the position of the mark already says which field is meant. Disabling the save button until everything is filled would be another route, but it explains nothing to the shopper and would alter how the button behaves for anyone who taps it now.

Clearing needs a `TextWatcher` on each field. The platform drops a field error by itself for some kinds of typing, but I would rather clear it explicitly so that text set from code is covered too. The watcher also empties the general text view. I attach it to the phone field as well: phone is never marked as missing, but the form's error text also carries results coming back through state, and one of those could probably concern the phone. An old message beside a value that has just changed is misleading whichever field it was.

Order matters in two places. The watchers go on after the four `setText` calls, so the prefill does not run them. In the listener, all missing fields are marked before focus moves to the first, and the list follows the order first name, last name, email, so focus lands on the earliest gap. If two fields are empty and the shopper fills one, the general message goes but the other field keeps its mark, so there is still something to follow. Typing only a space clears the mark, and the next tap on save puts it back.

When the view is recreated, restored text probably passes through the watchers and clears the marks. That is acceptable, because another tap on save marks the fields again. The valid path is untouched: an empty phone still becomes null, and `setContactInfo` and `validateEmail` are reached under the same condition. `CheckoutBagTest` takes the fragment's `requireView()` and works from there, and that keeps working, as the class and its view are set up as before. The header comment describes what the save button does, so it should mention the marking and the clearing.

A test should leave the last name and email empty, tap save, and check that both have an error, that first name and phone have none, that the last name has focus and that the general message is present. It should then set the last name and check that its error and the general message are gone while the email's error remains. A second case with only the phone empty should show no marks at all.

@@ -1,13 +1,17 @@
 /*
  * Prefills and saves the checkout contact details through BagViewModel. On view creation it calls
  * freshpaintService.viewContactInfo() and fills the four fields from the signed-in user, or else
- * from the cart's customer contact. The save button checks the fields, then calls setContactInfo
- * followed by validateEmail. Results come back through state: an error text, a sign-in sheet when
+ * from the cart's customer contact. The save button marks the required fields left empty and
+ * focuses the first of them; with none missing it calls setContactInfo followed by validateEmail.
+ * Changing a field clears its mark and the error text.
+ * Results come back through state: an error text, a sign-in sheet when
  * the email already exists, or a pop back once the info is saved.
  */
 package com.solrito.commentsoldkit.modules.checkout.contactform
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,16 @@
         lastName.setText(user?.lastName ?: contact?.name?.substringAfter(" ", ""))
         email.setText(user?.email ?: contact?.email)
         phone.setText(user?.phoneNumber ?: contact?.phoneNumber)
+        // Attached after the prefill, so that only later changes clear anything.
+        listOf(firstName, lastName, email, phone).forEach { clearErrorsOnChange(it, error) }
         view.findViewById<Button>(R.id.contact_save_button).setOnClickListener {
             val values = listOf(firstName, lastName, email, phone).map { it.text.toString().trim() }
             // Only first name, last name and email are required; an empty phone is allowed and is
             // then sent as null.
-            if (values.take(3).any { it.isEmpty() }) {
+            val missing = listOf(firstName, lastName, email).filter { it.text.isBlank() }
+            if (missing.isNotEmpty()) {
                 error.setText(R.string.contact_fields_required)
+                markMissing(missing)
                 return@setOnClickListener
             }
             val phoneNumber = values[3].ifEmpty { null }
@@ -74,4 +82,24 @@
             if (state.contactInfoSaved?.getContentIfNotHandled() == true) findNavController().popBackStack()
         }
     }
+
+    // Puts the required hint on every given field and moves the cursor to the first one.
+    private fun markMissing(fields: List<EditText>) {
+        fields.forEach { it.error = getText(R.string.contact_fields_required) }
+        fields.first().requestFocus()
+    }
+
+    // Marks on the other fields stay, so a shopper with two gaps still sees the second one.
+    private fun clearErrorsOnChange(field: EditText, formError: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                formError.text = null
+            }
+        })
+    }
 }
